The mode-row flow in Settings depends on a background "watcher" thread, a lock and a condition to time out the card's Wi-Fi info request. The thread and the UI thread read and write `itemRunning` and `toastHandler` without a common lock. If a second tap lands just as a reply is handled, the timeout can fire for the wrong request. Worse, the lock can stay held by a dead thread and freeze the UI on the next reply. Opening the setting dialog while a request is pending can also leave the mode row disabled for good. The timeout should behave reliably with no cross-thread hand-off, and the row should always be usable again.

Today a tap on either mode row sets `opModeChanging`, `changeToMyAp` and `itemRunning`, registers a fresh `InfoHandler`, asks the card for Wi-Fi info, creates a `toastTimeoutHandler`, disables the row and calls `f_ModeChangingThread`. That method starts a thread which takes the static lock and waits up to five seconds on `opModeChangeCondition`. When the wait ends, it checks `itemRunning`. If the flag is still true, it clears it and posts `SETTING_OP_MODE_CHANGE` to `toastHandler`. Otherwise it sets `toastHandler` to null. When `INFO_MSG_READY` arrives, `InfoHandler` takes the lock, clears `itemRunning`, signals and unlocks.

The lock only protects the moment of the signal. The taps that start a request write `itemRunning` and `toastHandler` on the UI thread without holding it. So the watcher of an old request and a new tap can interleave freely. Take a reply at one second followed at once by a second tap. If the tap lands before the first watcher gets the lock back, that watcher sees `itemRunning` true. It then clears the flag and posts the timeout toast for the new request straight away, re-enabling the row while the second request is still pending. If the first watcher reads `itemRunning` as false just before the tap, it goes on to set `toastHandler` to null right after the tap has assigned a fresh one. The second watcher, five seconds later with no reply, then calls `obtainMessage` on null. The `catch (Exception e)` swallows the NullPointerException, but `lock.unlock()` sits inside the try and never runs. The lock stays owned by a finished thread. The next `INFO_MSG_READY` reaches `lock.lock()` in `InfoHandler` on the main thread and blocks for good.

A second weakness comes from `setInfoHandler`, which `SDInfoSettingDialog` calls. It clears `itemRunning` and `opModeChanging`. Suppose a request is pending and the user opens the setting row, whose dialog later calls `setInfoHandler`. The watcher wakes at five seconds and sees `itemRunning` false, so it only drops `toastHandler`. No toast appears, nothing re-enables `modeRowView`, and the mode row is left disabled.

Every participant here already runs on the main thread. The tap listener, `InfoHandler`, the timeout toast and, probably, `setInfoHandler` from the dialog all do. The only reason for the second thread is to wait five seconds, and a main-thread `Handler` can do that with `postDelayed`. If the timeout is a callback on the main looper, the reply, the timeout and a new tap are strictly ordered. The lock and the condition have nothing left to guard, and both races above disappear.

I could instead patch the thread version. I would move `unlock` into a finally block, make `itemRunning` volatile and take the lock in the tap path. That keeps two threads handing state to each other through three fields, and a per-request token would still be needed to stop an old watcher acting on a new request. Removing the thread is smaller and removes the class of bug rather than one instance of it.

The new design has three parts. A constant `MODE_CHANGE_TIMEOUT_MS` of 5000 replaces the literal 5 seconds. There is an instance `Handler` created with the activity, so it is bound to the main looper the same way the existing handlers are, by the no-argument constructor. There is also a `Runnable` that clears `itemRunning` and calls `toastTimeout` only if `itemRunning` is still set. That is the same check the watcher made, now done on the main thread. `toastTimeout` keeps its body and public signature; only its comment changes to say who calls it. `SETTING_OP_MODE_CHANGE`, `toastHandler`, the `toastTimeoutHandler` class, the lock, the condition and the four concurrency imports lose their only use and go. `Message` stays imported because `InfoHandler` still takes one.

`f_ModeChangingThread` is public, so I keep its name and signature even though no thread is involved any more. It now removes any scheduled timeout and posts a fresh one. A caller that invokes it after starting a request still gets a five-second timeout. In `InfoHandler`, the lock block becomes a `removeCallbacks` for the pending timeout followed by clearing `itemRunning`. The row is re-enabled and `opModeChanging` is cleared just above, as before.

The two mode-row branches in the click listener are identical apart from the value given to `changeToMyAp`. Both would need the same new start sequence, so I fold them into one private method that takes the view and that boolean. The method returns early when `itemRunning` is set, which keeps the rule that a tap during a pending request is ignored. Inside it, I disable the row, record `modeRowView` and schedule the timeout before registering `InfoHandler` and calling `getWifiInfo`. If the card ever delivered its reply synchronously inside `getWifiInfo`, the handler would then still find `modeRowView` set and a timeout to cancel. In the normal asynchronous case the order makes no difference. The auto-connect branch keeps its comment about `changeToMyAp` being false.

`setInfoHandler` now also cancels the pending timeout. If a request was still pending (`itemRunning` true), it re-enables `modeRowView` before clearing the flags. That closes the stuck-row case. Whenever `itemRunning` is true, `modeRowView` has been set by the start method, so no null check is needed. It still needs `settings` to have been set by `onCreate`, as its comment already says.

Here is how both paths run under the new lines. A tap on the auto-connect row with a reply after one second now posts the timeout, and then the reply removes it, clears `itemRunning`, re-enables the row and opens a confirmation dialog. No toast appears for that request, whatever the user does next. A tap with no reply at all reaches the runnable at five seconds. It sees `itemRunning` true, clears it and shows `autoConnect_ModeChangingTimeout` with the row enabled again. `opModeChanging` stays true, so a late reply still falls through `InfoHandler` without a dialog, exactly as the old comment promised. A tap, then the setting dialog and its `setInfoHandler`, now leaves the row enabled and no timeout scheduled.

There are a few edge cases. A second tap right after a reply cannot collide with the first timeout, because that timeout was removed on the main thread before the second tap could run. `f_ModeChangingThread` removes any leftover callback before posting, so a second schedule never stacks a second toast. The timeout runnable belongs to the instance that started the request, while `InfoHandler` and `setInfoHandler` act through the static `settings`, the last created instance. That matches how the rest of the class already addresses the activity.

The file header and field comments describe the watcher thread and the shared lock. I rewrite those sentences to describe a main-thread timeout that the reply cancels. I also extend the `modeRowView` comment to say that `setInfoHandler` re-enables the row. The comment on `InfoHandler`'s lock block becomes one about cancelling the timeout.

Callers keep what they have. `SDInfoSettingDialog` still calls `Settings.setInfoHandler()`. `MainMenu` still reaches `Settings.settings` and finishes it. No label, string or dialog changes, and nothing sent to the card changes.

A test should pin down several things. With no reply, advancing the main looper five seconds shows the timeout toast and re-enables the mode row. A reply delivered before that cancels the toast entirely, even after the looper is advanced past five seconds. A second tap while a request is pending sends no second info request. Calling `setInfoHandler` during a pending request re-enables the row and suppresses the toast.

@@ -3,8 +3,9 @@
  * Below Android O, with the card connected, the list starts with a mode row (AP-on or
  * auto-connect, chosen by the card's current mode) ahead of the setting, info and format rows;
  * otherwise only those three rows appear. Choosing a mode row registers an InfoHandler, requests
- * Wi-Fi info and starts a five-second watcher thread. The INFO_MSG_READY reply and the timeout
- * both clear itemRunning under a shared lock, and a reply that arrives while the request is still
+ * Wi-Fi info and schedules a five-second timeout on the main thread. The INFO_MSG_READY reply
+ * cancels that timeout and clears itemRunning, the timeout clears it and shows a toast, and as
+ * both run on the main thread they never race; a reply that arrives while the request is still
  * pending opens one of the confirmation dialogs. When OP_MODE_CHANGED arrives, the handler either
  * finishes this activity and hands off to MainMenu or shows the shutdown dialog.
  */
@@ -32,10 +33,6 @@
 import com.peldenex.wifi.protocol.WiFiInfo;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Does all the settings on the Android device.
@@ -51,20 +48,14 @@
 	 * removed.
 	 */
 	private static Handler infoHandler;
-	/**
-	 * Message code the watcher thread posts to toastHandler when no info reply came in time.
-	 */
-	private final static int SETTING_OP_MODE_CHANGE = 0;
 	private final static int SETTING_WIFI_INFO = 1;
 	private final static int DISPLAY_SD_INFO = 2;
 
 	/**
-	 * Guards the hand-off between the watcher thread and InfoHandler: the handler clears
-	 * itemRunning and signals while holding the lock, and the thread reads itemRunning after its
-	 * wait while holding it.
-	 */
-	private final static Lock lock = new ReentrantLock();
-	private final static Condition opModeChangeCondition = lock.newCondition();
+	 * How long a mode-row request waits for the card's info reply before the timeout toast is
+	 * shown.
+	 */
+	private final static long MODE_CHANGE_TIMEOUT_MS = 5000;
 
 	private WiFiInfo wifiInfo;
 	/**
@@ -73,11 +64,24 @@
 	 */
 	private boolean opModeChanging = false;
 	/**
-	 * The row tapped to start a mode change; it is disabled meanwhile and re-enabled by the reply
-	 * or by the timeout toast.
+	 * The row tapped to start a mode change; it is disabled meanwhile and re-enabled by the reply,
+	 * by the timeout toast or by setInfoHandler.
 	 */
 	private View modeRowView;
-	private Handler toastHandler;
+	/**
+	 * Created with the activity on the main thread, so modeChangeTimeout runs there; the reply and
+	 * setInfoHandler remove the pending callback before it fires.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable modeChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (itemRunning) {
+				itemRunning = false;
+				toastTimeout();
+			}
+		}
+	};
 	/**
 	 * True when the tap asked to turn AP mode on; it picks the wording in noStaSsid and, on
 	 * OP_MODE_CHANGED, whether changeToMyApMode or connectToAPRouter runs.
@@ -137,39 +141,11 @@
 				if (items.equalsIgnoreCase(settings.getString(R.string.setting_op_mode))) {
 					swapOPMode();
 				} else if (items.equalsIgnoreCase(settings.getString(R.string.setting_opMode_APOn))) {
-					// A tap while a request is pending is ignored. toastHandler is created here on
-					// the UI thread before the watcher starts, because the thread posts its
-					// timeout message to it.
-					if(!itemRunning) {
-						opModeChanging = true;
-						changeToMyAp = true;
-						itemRunning = true;
-						// Installs a fresh InfoHandler before asking for Wi-Fi info, so the reply
-						// arrives as INFO_MSG_READY on this handler.
-						infoHandler = new InfoHandler();
-						DxtWiFi.sdCard.setInfoHandler(infoHandler);
-						DxtWiFi.sdCard.getWifiInfo();
-						toastHandler = new toastTimeoutHandler();
-						view.setEnabled(false);
-						modeRowView = view;
-						f_ModeChangingThread();
-						
-					}
+					startModeChange(view, true);
 				} else if (items.equalsIgnoreCase(settings.getString(R.string.setting_opMode_AutoConnect))) {
 					// Same sequence as the AP-on row, but with changeToMyAp false, so a reply
 					// leads to the auto-connect branches of InfoHandler.
-					if(!itemRunning) {
-						opModeChanging = true;
-						changeToMyAp = false;
-						itemRunning = true;
-						infoHandler = new InfoHandler();
-						DxtWiFi.sdCard.setInfoHandler(infoHandler);
-						DxtWiFi.sdCard.getWifiInfo();
-						toastHandler = new toastTimeoutHandler();
-						view.setEnabled(false);
-						modeRowView = view;
-						f_ModeChangingThread();
-					}
+					startModeChange(view, false);
 				} else if (items.equalsIgnoreCase(settings.getString(R.string.setting_setting))) {
 					SDInfoSettingDialog sdInfoSettingDialog = new SDInfoSettingDialog(
 							Settings.this, items, false);
@@ -194,9 +170,30 @@
 	}
 
 	/**
-	 * Runs on the UI thread through toastHandler after the watcher gives up. It leaves
-	 * opModeChanging true with itemRunning false, so a reply arriving later falls through
-	 * InfoHandler without opening a dialog.
+	 * Starts a mode change from a tapped mode row; a tap while a request is pending is ignored.
+	 * The row is disabled and the timeout scheduled before a fresh InfoHandler is installed and
+	 * Wi-Fi info is requested, so the reply, which arrives as INFO_MSG_READY on this handler,
+	 * always finds the row recorded and a timeout to cancel.
+	 */
+	private void startModeChange(View view, boolean toMyAp) {
+		if (itemRunning) {
+			return;
+		}
+		opModeChanging = true;
+		changeToMyAp = toMyAp;
+		itemRunning = true;
+		view.setEnabled(false);
+		modeRowView = view;
+		f_ModeChangingThread();
+		infoHandler = new InfoHandler();
+		DxtWiFi.sdCard.setInfoHandler(infoHandler);
+		DxtWiFi.sdCard.getWifiInfo();
+	}
+
+	/**
+	 * Runs on the main thread through modeChangeTimeout once no reply came in time, after
+	 * itemRunning has been cleared. It leaves opModeChanging true, so a reply arriving later falls
+	 * through InfoHandler without opening a dialog.
 	 */
 	public void toastTimeout() {
 		String message = settings.getString(R.string.autoConnect_ModeChangingTimeout);
@@ -205,30 +202,13 @@
 	}
 	
 	/**
-	 * Waits up to five seconds on opModeChangeCondition. If itemRunning is still set afterwards,
-	 * no reply came, so the thread clears the flag and posts SETTING_OP_MODE_CHANGE for the
-	 * timeout toast. If the reply already cleared it, the thread only drops toastHandler. A signal
-	 * from InfoHandler ends the wait early.
+	 * Schedules the five-second timeout for the pending request on the main thread, replacing any
+	 * timeout still scheduled. The reply, the timeout and the taps all run on the main thread, so
+	 * they never race over itemRunning.
 	 */
 	public void f_ModeChangingThread() {
-		new Thread("modeChanging"){
-			  public void run() {
-				  try{          
-					  // The lock must be held before await, which releases it while waiting and
-					  // takes it back before returning.
-					  lock.lock();
-					  opModeChangeCondition.await(5, TimeUnit.SECONDS);
-					  if(itemRunning) {
-						itemRunning = false;
-						Message m = toastHandler.obtainMessage(SETTING_OP_MODE_CHANGE);
-						toastHandler.sendMessage(m);
-					  } else {
-						toastHandler = null;
-					  }
-					  lock.unlock();
-				  } catch (Exception e) {
-				  }
-		  }}.start();
+		timeoutHandler.removeCallbacks(modeChangeTimeout);
+		timeoutHandler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -517,30 +497,21 @@
 	}
 
 	/**
-	 * Static entry point that resets the pending mode-change flags on the last created Settings
-	 * and registers a fresh InfoHandler with the card; it needs settings to have been set by
-	 * onCreate.
+	 * Static entry point that cancels any pending timeout, re-enables a mode row left disabled by
+	 * a pending request, resets the pending mode-change flags on the last created Settings and
+	 * registers a fresh InfoHandler with the card; it needs settings to have been set by onCreate.
 	 */
 	public static void setInfoHandler() {
+		settings.timeoutHandler.removeCallbacks(settings.modeChangeTimeout);
+		if (settings.itemRunning) {
+			settings.modeRowView.setEnabled(true);
+		}
 		settings.opModeChanging = false;
 		settings.itemRunning = false;
 		infoHandler = new InfoHandler();
 		DxtWiFi.sdCard.setInfoHandler(infoHandler);
 	}
 
-	
-	/**
-	 * Created on the UI thread in the click listener, so the watcher thread's message makes
-	 * toastTimeout run there.
-	 */
-	static class toastTimeoutHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SETTING_OP_MODE_CHANGE) {
-				settings.toastTimeout();
-			}
-		}
-	}
 	
 	static class InfoHandler extends Handler {
 		@Override
@@ -554,12 +525,10 @@
 					if (settings.itemRunning) {
 					settings.modeRowView.setEnabled(true);
 					settings.opModeChanging = false;
-					// Clearing itemRunning and signalling while holding the lock wakes the watcher
-					// early and sends it into its no-timeout branch.
-					lock.lock();
+					// Cancelling the scheduled timeout before clearing itemRunning means the
+					// timeout toast can no longer appear for this request.
+					settings.timeoutHandler.removeCallbacks(settings.modeChangeTimeout);
 					settings.itemRunning = false;
-					opModeChangeCondition.signal();
-					lock.unlock();
 					settings.wifiInfo = (WiFiInfo) msg.obj;
 					boolean isAPMode = DxtWiFi.sdCard.isAPMode();
 					// In AP mode with saved entries, an AP-on request needs an entry equal to
